On the order maintenance screen the start and finish time fields, and the delivery field when coming from the delivered list, can be typed into by keyboard. Whatever is typed is saved as it is: "abc", "25:00" or "9:5" all reach the database. A typed finish without a start, or a delivery without a finish, is also saved, and the status flags derived from the fields then contradict each other. Changed times should be checked before saving. Usual short forms should be stored in the HH:mm:ss form the buttons produce. Invalid or out-of-sequence input should be refused with a clear message.

Today salvaDados reads the three EditTexts, trims them and passes them on. It calls houveAlteracao, sets iniciado, finalizado and entregue from whether each string is empty, and hands everything to salvaRegistro. Nothing looks at what the strings contain. The only limit on the fields is the LengthFilter(8) set in onCreate, so any eight characters are accepted.

The buttons never produce bad values. textoHora either stamps Oper_data.currentTime(FORMATO_HORA) or clears the field. sePodeMarcarHora and seNaoPodeDesmarcarHora keep the start → finish → delivery sequence. The gap is the keyboard. naoEditaTexto is only applied to some fields. With origin ORIGEM_ACT_MAIN and ativar_so_btn_ent off, start and finish stay editable. From the delivered list, the delivery field stays editable. In those cases a user can type "9:5", "0930", "25:00" or "abc", and it is stored verbatim.

Sequence errors get through the same way. If a user types "10:40:00" into an empty finish field and leaves start empty, the flags come out iniciado "0" and finalizado "1". That is a finished order that never started, exactly the state the buttons are built to prevent.

I want three things at save time. First, turn what was typed into the HH:mm:ss form. Second, refuse values that are not times. Third, refuse a finish without a start and a delivery without a finish. I add a normalizaHora helper that returns "" for an empty field, the normalized string for a readable time, and null for anything else. It accepts "h:mm", "hh:mm", "h:mm:ss" and "hh:mm:ss", with each part one or two digits. It also accepts bare "hhmm" and "hhmmss". Hours are limited to 23 and minutes and seconds to 59.

I check digits against '0'..'9' by hand instead of Character.isDigit. That way other-script digits are not accepted and then handed to Integer.parseInt. The result is built with String.format using Locale.US, which needs the java.util.Locale import. With the default locale, some devices could write non-ASCII digits into a column the rest of the program compares as text.

I considered SimpleDateFormat with setLenient(false) for the parsing. It rejects "9:5" only in some patterns, it accepts trailing garbage unless a ParsePosition is checked, and it does not cover the bare-digit forms. A small hand parser is shorter to reason about and states the rules in one place.

A separate validaHoras takes the three normalized values and returns the message to show, or null when saving may go ahead. Invalid fields are reported first, start before finish before delivery, so the user fixes the field that is actually wrong. After that come the two sequence rules, which are the same ones sePodeMarcarHora applies to the buttons. I deliberately do not compare clock order. The time columns carry no date, and an order started at 23:50 and finished at 00:10 is legitimate. A "finish ≥ start" check would block it. Keeping the messages as final Strings next to FORMATO_HORA matches how the file already hardcodes Portuguese text such as the cancelled-order prefix.

Validation must not block saves that do not touch the times. The cancelled-order note asks the user to save so the order is deactivated (salvaDados forces entregue to "1"). A row written elsewhere might hold a stored time in some other shape. If I validated unconditionally, such an order could not be deactivated at all.

So I only normalize and validate when the trimmed fields differ from HoraIni, HoraFim and HoraEnt as lerDadosPedido loaded them. That comparison goes in a null-safe semAlteracao helper. I leave houveAlteracao alone. If the read did not fill the loaded values, houveAlteracao still fails the way it does now, inside the RuntimeException catch. The only difference is that the new check runs first and, if a field is bad, reports that instead.

When validation passes, the normalized values replace the local HoraIniProd, HoraFimProd and HoraEntProd. Only then does houveAlteracao run. That order matters. If a user retypes a loaded "10:15:00" as "10:15", the raw text differs, so it gets normalized. The normalized "10:15:00" then equals the loaded value, so alterado stays "0" and renovardados is not set. If I normalized after houveAlteracao, a cosmetic retype would flag the order list for reload.

The normalized values are also written back into the EditTexts and configuraBotoes is called with all three. The screen then shows what was stored, and the button labels match non-empty fields. Without that, a start time typed by keyboard leaves the button saying "mark". The next click would go through textoHora with a non-empty value and clear the field instead of stamping it. Calling configuraBotoes with all three strings is what lerDadosPedido already does after loading, so the labels follow the same rule they follow on open.

For an example, take origin ORIGEM_ACT_MAIN, loaded times all empty, and the user types "9:5" as start and "0930" as finish. Today the row gets horainicio "9:5", horafim "0930", iniciado "1", finalizado "1". With the change, the row gets "09:05:00" and "09:30:00", the fields show those values, and both buttons read as clear. Typing "25:00" as start instead shows the invalid-start message and writes nothing. Typing only "10:40" as finish shows the message asking for a start first, where today it would save iniciado "0" with finalizado "1".

For callers, the visible differences are these. A refused save shows the validation message instead of msg_salvoalteracao, and the activity stays open as before. Accepted typed times are stored in HH:mm:ss. Button-only flows are unchanged: stamped values are already HH:mm:ss with the sequence kept. The ativar_so_btn_ent path stamps the same time into all three fields. MainActivity and PedidosEntregues still start the activity with the same extras. The stored format is the one the buttons already write, so nothing reading the table has to change. The class comment describing salvaDados has to mention the new step, and the FORMATO_HORA comment should say typed values are brought to that form.

Tests should pin down normalizaHora on "9:5", "09:05", "0930", "093015", "23:59:59", "" and "   ". They should cover the rejections too: "24:00", "10:60", "10:", ":30", "1:2:3:4", "abc", "12345", and a string with non-ASCII digits. validaHoras needs the finish-without-start and delivery-without-finish cases, plus a start of 23:50 with a finish of 00:10 passing. At the activity level, a test should check that an unchanged cancelled order with an odd stored time still saves, and that retyping a loaded time in short form leaves alterado at "0".

@@ -4,8 +4,9 @@
  * extras, builds the where clause and calls lerDadosPedido, which fills the views and keeps the
  * loaded times for later comparison. Each time button toggles its field through textoHora;
  * sePodeMarcarHora and seNaoPodeDesmarcarHora keep the start, finish, delivery order, and
- * configuraBotoes relabels the buttons. salvaDados derives the status flags from the three fields
- * and sets MainActivity.renovardados when a time changed.
+ * configuraBotoes relabels the buttons. When a time was changed, salvaDados first brings the typed
+ * times to HH:mm:ss and refuses to save unreadable or out-of-sequence ones; it then derives the
+ * status flags from the three fields and sets MainActivity.renovardados when a time changed.
  */
 package br.com.alnerel.pedidos;
 
@@ -20,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 public class ManutencaoPedido extends AppCompatActivity{
 
@@ -74,9 +77,17 @@
     final int ENT = 2;
     /**
      * Produces exactly 8 characters, which matches the LengthFilter(8) put on the three time
-     * fields.
+     * fields. Times typed by keyboard are brought to this same form by normalizaHora before saving.
      */
     final String FORMATO_HORA = "HH:mm:ss";
+    /**
+     * Shown by salvaDados when validaHoras refuses the changed times; nothing is saved then.
+     */
+    final String MSG_HORA_INI_INVALIDA = "Hora de início inválida. Use HH:mm:ss";
+    final String MSG_HORA_FIM_INVALIDA = "Hora de fim inválida. Use HH:mm:ss";
+    final String MSG_HORA_ENT_INVALIDA = "Hora de entrega inválida. Use HH:mm:ss";
+    final String MSG_FIM_SEM_INICIO = "Informe a hora de início antes da hora de fim";
+    final String MSG_ENT_SEM_FIM = "Informe a hora de fim antes da hora de entrega";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,6 +279,57 @@
     }
 
     /**
+     * Reads a typed time and returns it as HH:mm:ss, "" for an empty or blank value, or null when
+     * it is not a time. Accepted: h:mm, hh:mm, h:mm:ss, hh:mm:ss, hhmm and hhmmss, with hours up to
+     * 23 and minutes and seconds up to 59. Example: "9:5" gives "09:05:00", "0930" gives
+     * "09:30:00", "24:00" and "10:" give null.
+     */
+    private String normalizaHora(String hr) {
+        if (hr == null) return null;
+        hr = hr.trim();
+        if (hr.equals("")) return "";
+        String[] partes;
+        if (hr.contains(":")) {
+            partes = hr.split(":", -1);
+        } else if (hr.length() == 4) {
+            partes = new String[]{hr.substring(0, 2), hr.substring(2, 4)};
+        } else if (hr.length() == 6) {
+            partes = new String[]{hr.substring(0, 2), hr.substring(2, 4), hr.substring(4, 6)};
+        } else {
+            return null;
+        }
+        if (partes.length < 2 || partes.length > 3) return null;
+        int[] limites = {23, 59, 59};
+        int[] valores = {0, 0, 0};
+        for (int i = 0; i < partes.length; i++) {
+            String p = partes[i];
+            if (p.length() < 1 || p.length() > 2) return null;
+            for (int j = 0; j < p.length(); j++) {
+                char c = p.charAt(j);
+                if (c < '0' || c > '9') return null;
+            }
+            valores[i] = Integer.parseInt(p);
+            if (valores[i] > limites[i]) return null;
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", valores[0], valores[1], valores[2]);
+    }
+
+    /**
+     * Takes the values normalizaHora returned, where null means the field is not a time, and gives
+     * the message to show or null when the three may be saved. A finish needs a start and a
+     * delivery needs a finish, the sequence the buttons keep; the clock order is not compared,
+     * since an order started before midnight may finish after it.
+     */
+    private String validaHoras(String ini, String fim, String ent) {
+        if (ini == null) return MSG_HORA_INI_INVALIDA;
+        if (fim == null) return MSG_HORA_FIM_INVALIDA;
+        if (ent == null) return MSG_HORA_ENT_INVALIDA;
+        if (!fim.equals("") && ini.equals("")) return MSG_FIM_SEM_INICIO;
+        if (!ent.equals("") && fim.equals("")) return MSG_ENT_SEM_FIM;
+        return null;
+    }
+
+    /**
      * INI is always allowed; FIM needs a start and ENT needs a finish. The fields are compared
      * untrimmed.
      */
@@ -339,6 +401,27 @@
             String HoraIniProd = editHoraIni.getText().toString().trim();
             String HoraFimProd = editHoraFim.getText().toString().trim();
             String HoraEntProd = editHoraEnt.getText().toString().trim();
+
+            // Times left as loaded are saved untouched, so an odd stored value never blocks a save,
+            // such as the one that deactivates a cancelled order.
+            if (!semAlteracao(HoraIniProd, HoraFimProd, HoraEntProd)) {
+                String ini = normalizaHora(HoraIniProd);
+                String fim = normalizaHora(HoraFimProd);
+                String ent = normalizaHora(HoraEntProd);
+                String erro = validaHoras(ini, fim, ent);
+                if (erro != null) {
+                    mensagem(erro);
+                    return;
+                }
+                HoraIniProd = ini;
+                HoraFimProd = fim;
+                HoraEntProd = ent;
+                // Shows what is going to be saved and keeps the button labels in step with it.
+                editHoraIni.setText(HoraIniProd);
+                editHoraFim.setText(HoraFimProd);
+                editHoraEnt.setText(HoraEntProd);
+                configuraBotoes(HoraIniProd, HoraFimProd, HoraEntProd);
+            }
 
             // Compares with the times lerDadosPedido loaded, so it depends on that read having
             // run.
@@ -363,6 +446,15 @@
     }
 
     /**
+     * true when all three trimmed fields equal the times lerDadosPedido loaded; false also when
+     * the read did not fill them.
+     */
+    private boolean semAlteracao(String ini, String fim, String ent) {
+        return HoraIni != null && HoraFim != null && HoraEnt != null
+                && HoraIni.equals(ini) && HoraFim.equals(fim) && HoraEnt.equals(ent);
+    }
+
+    /**
      * "0" when all three times equal the loaded ones, else "1"; a change also flags the order list
      * for reload.
      */
